When the user taps the phone button in the forbidden-access dialog and the call cannot be started, for example on a tablet with no phone app, nothing happens at all. The failure is dropped and the user never learns which number to ring, although calling is the way forward this dialog offers. In that case the dialog should show the number, keep it on screen until the user closes it, and let them copy it. Repeated taps must not pile up messages, and nothing may stay open after the dialog is gone. Calls that start normally should behave as they do now.

The phone click ends up in callPhone, which checks that the dialog has a context and then passes a hard-coded number to CommonUtils.callPhone. Everything sits in a try block whose catch takes any Exception and has an empty body. The comment above it says as much: a failure leaves the dialog as it was. That keeps the app from crashing, but for the user a failed call and a dead button look identical.

Failure here is an ordinary case. If the helper hands an intent to the platform, a device with no app to take it produces an ActivityNotFoundException, and a refused call permission produces a SecurityException. I infer that from how Android calls are usually started; the body of CommonUtils.callPhone still has to be checked. If it catches such errors itself, they never reach this catch and the fallback stays idle, so that is the first thing to confirm.

Take a tablet without a phone app, where the helper throws. Under the present lines the exception lands in the empty catch, callPhone returns, and 02155501234 appears nowhere. Under the new lines the same exception leads to an alert whose message is 02155501234, with the platform's own copy and cancel buttons. On a phone where the helper returns normally, the catch is not entered, and both versions pass the same context and the same number.

I want the fallback in the catch and not in a check beforehand. Asking the package manager whether something can handle a call would cover only the missing-app case, would say nothing about a refused permission, and would have to guess which intent the helper builds. The catch already sees every failure that gets out of the helper, so it is the one place where the dialog knows the call did not go through. It stays as broad as it is today, because narrowing it would let some exceptions escape that are now contained.

A toast would be shorter to write, but it vanishes after a few seconds, which is a poor way to give someone a number they must type into another device. An alert stays until it is closed. It also needs no new wording: the message is just the number, and the button labels come from android.R.string, so there are no string resources to add or translate. The copy button puts the number on the clipboard as plain text for pasting into a messaging or calling app.

The number is now needed for the call, for the alert and for the clipboard. I move the literal into one private constant so that the number shown can never differ from the number dialled. Its value does not change.

An alert brings two edge cases of its own. The first is a quick second tap that is already queued when the first failure is handled; without care it would stack a second alert on the first. Keeping the alert in a field and returning early while it is showing prevents that. The second is an activity that is already finishing, where opening a window can throw a bad-token exception. Because the alert is opened from inside the catch, nothing there would contain such an exception, so the fallback does nothing when the activity is absent or finishing. With no context, callPhone still does nothing, as before.

The alert also has a lifetime to manage. It owns a window separate from the dialog's, so if the activity is torn down while it is open, for instance on rotation, that window would leak. onDestroy therefore closes it and clears the field. I place this after mViewModel.resetValues() and before super.onDestroy(), which keeps the comment about the reset running first true. The alert is not restored after a rotation; one more tap on the phone button brings it back, and I think that is acceptable for a rare path.

LoginActivity and MainActivity both open this dialog through newInstance and showDialog, and neither signature changes. What they can notice is only the new alert on a failed call. The comment at the top of the file describes the phone click and the teardown, so it has to mention the alert as well, and the comment in callPhone that says failures are dropped must go.

A test should make the helper throw and check that one alert appears with 02155501234 as its message, that a second failing call leaves just that one, and that copy places the same digits on the clipboard. It should also destroy the dialog with the alert open and check that the alert is no longer showing. A last case with a helper that returns normally should find no alert at all, which protects the common path.

@@ -2,11 +2,17 @@
  * Full-screen dialog that shows a ForbiddenAccess error and lets the user start a phone call.
  * newInstance serializes the error model to JSON with Gson and stores it in the arguments.
  * onCreateView injects and binds the view model, registers the dialog as navigator and hands it
- * the JSON to parse. The view model's phone click comes back through callPhone. onDestroy resets
- * the view model's error model before the base teardown runs.
+ * the JSON to parse. The view model's phone click comes back through callPhone. When the call cannot
+ * be started, the number is shown in an alert so the user can read or copy it. onDestroy resets the
+ * view model's error model and then closes that alert, before the base teardown runs.
  */
 package com.privator.metabank.ui.message_forbidden_middle;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,13 @@
 
     private static final String TAG = "MessageForbiddenMiddleDialog";
 
+    // The number that is dialled, and shown when dialling fails.
+    private static final String PHONE_NUMBER = "02155501234";
+
     MessageForbiddenMiddleViewModel mViewModel;
+
+    // Alert with the phone number. Null until a call fails to start.
+    private AlertDialog mPhoneNumberDialog;
 
     public static MessageForbiddenMiddleDialog newInstance(ForbiddenAccess errorModel) {
         MessageForbiddenMiddleDialog fragment = new MessageForbiddenMiddleDialog();
@@ -43,14 +55,45 @@
 
     @Override
     public void callPhone() {
-        // Does nothing when the dialog has no context. Any exception from the call is caught and
-        // dropped, so a failure leaves the dialog as it was.
+        // Does nothing when the dialog has no context. Any exception from the call means it did not
+        // start, so the user gets the number to dial by other means.
         try {
             if (getContext() != null) {
-                CommonUtils.callPhone(getContext(), "02155501234");
+                CommonUtils.callPhone(getContext(), PHONE_NUMBER);
             }
         } catch (Exception e) {
+            showPhoneNumber();
+        }
+    }
 
+    private void showPhoneNumber() {
+        // A finishing activity can no longer host a new window.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // A second failed tap must not stack another alert on the first.
+        if (mPhoneNumberDialog != null && mPhoneNumberDialog.isShowing()) {
+            return;
+        }
+        mPhoneNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
         }
     }
 
@@ -80,6 +123,11 @@
     public void onDestroy() {
         // Runs first, while mViewModel is still in place.
         mViewModel.resetValues();
+        // The alert has a window of its own, which would leak if it outlived this dialog.
+        if (mPhoneNumberDialog != null) {
+            mPhoneNumberDialog.dismiss();
+            mPhoneNumberDialog = null;
+        }
         super.onDestroy();
 
         freeMemory();
